The download notification shows every size in megabytes with two decimals. Small files read as "0.29MB" and large ones as "2048.00MB". When the server gives no file length, the progress text turns into something like "3.00MB/-0.00MB", and the bar is computed by dividing by that missing total.

Sizes in both the progress and the completed notification should use the largest unit that fits (B, KB, MB, GB). A download with an unknown total should show only the bytes received so far and an indeterminate bar while it is running. The completed notification should fall back to the received bytes. The bar should never leave 0–100.

Today notifyProgress builds its size text as formatMegabytes of the so-far bytes, a slash, then formatMegabytes of the total bytes. formatMegabytes always divides by 1024 twice and prints "%.2fMB". notifyCompleted uses the same helper for its prompt. The progress bar gets (int) (soFar * 100.0f / total) with a fixed maximum of 100 and indeterminate set to false.

That gives two separate problems. The first is readability. A 307,200-byte file shows as "0.29MB", because 307200 / 1048576 is about 0.293. Anything near the top of an int range shows as "2048.00MB". The values are correct, but they are hard to read in a notification line that has little room. Choosing the unit by magnitude is the usual fix, and every size this notifier shows goes through that one private helper.

The second problem matters more. The code assumes getSmallFileTotalBytes is always a real positive length. A download with no length header probably reports -1 or 0 there. With a total of -1 and 3,145,728 bytes so far, the text is "3.00MB/-0.00MB": -1 divided by 1048576 is a tiny negative float, and "%.2f" prints it as -0.00. The progress value becomes (int) (3145728 * 100.0f / -1), a large negative number. The bar can probably only show that as empty.

A total of 0 is worse. Any positive so-far count divided by 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. With 0 bytes so far the result is NaN, which casts to 0. So the bar jumps between empty and whatever the widget makes of an enormous value. A so-far count that runs a little past the total has the same kind of problem, just smaller: it gives a percent above 100.

I want one rule for "the total is known": getSmallFileTotalBytes() > 0. It goes in a small helper next to createCancelIntent so that notifyProgress and notifyCompleted ask the same question. I considered testing for -1 only, but 0 is just as useless as a divisor, and a negative of any other kind means nothing either. So "greater than zero" is the honest test.

The percent calculation moves into a helper of its own. It returns 0 when the total is unknown or nothing has arrived yet, 100 when so-far has reached or passed the total, and the current float formula otherwise. The documented example still holds: 3,145,728 of 12,582,912 bytes gives 25. Only the out-of-range inputs change.

The indeterminate flag on setProgressBar becomes true when the total is unknown and the task is running. A paused or failed task with an unknown total gets a determinate bar at 0. An animated "working" bar next to a status that says paused would contradict itself. A known total behaves as before: determinate, maximum 100.

The size text also moves into a helper. With a known total it stays "so far/total". Without one it is only the so-far size, so the example above becomes "3.00MB" instead of "3.00MB/-0.00MB". I am not inventing a placeholder word for the missing total. That would need a new string resource, and showing the bytes received is already accurate.

The new formatter takes over every place formatMegabytes was used, and formatMegabytes goes away. It is private, so nothing outside the class can depend on it. Below 1024 bytes it prints whole bytes, such as "512B", because two decimals of a byte count mean nothing. Below 1 MB it prints kilobytes with two decimals, below 1 GB megabytes, and above that gigabytes. Negative input prints "0B" rather than a signed size, which protects the completed prompt as well.

The unit boundaries live in three long constants beside the shared handler, so the thresholds and the divisors cannot drift apart. I keep String.format with the default locale, float division and the "%.2f" pattern. That keeps the decimal style the file already uses, so an "MB" value looks exactly as it does today.

Two examples. With 307,200 bytes so far of a 12,582,912 total, the text is "0.29MB/12.00MB" today and becomes "300.00KB/12.00MB"; the bar shows 2 in both cases. With 2,147,483,647 bytes, today's "2048.00MB" becomes "2.00GB", since that value is at least 1,073,741,824. The accessors are probably int-sized, so the gigabyte branch only covers the top of that range. It still matters for the largest files.

One edge case in float rounding is acceptable to me. A value just under a unit boundary, such as 1,048,575 bytes, is still under 1 MB. It divides to about 1023.999 and prints as "1024.00KB" instead of "1.00MB". Moving to doubles or rounding before picking the unit would hide this, but it is cosmetic, and I prefer to keep the formatter as simple as the old one.

notifyCompleted changes in two ways. The apk prompt still formats the so-far bytes. Other files still show the total, but now they fall back to the so-far bytes when the total is not known. That matters more here than anywhere, because at completion the so-far count is the real file size, and "-0.00MB" in a success message would be plainly wrong. The string resources still receive one formatted size argument, so their placeholders keep working; only the unit inside the value changes. The comment above that call needs updating to describe the fallback, and the file header gets a sentence about how sizes are shown.

Nothing about ids, intents, the throttle or the handler changes. The startup module still creates the notifier with the no-argument constructor and registers it as the listener.

A test should pin down the formatter at 0, 512, 1024, 1,572,864 (giving "1.50MB") and 1,073,741,824 (giving "1.00GB"), plus a negative input giving "0B". For the percent helper it should cover totals of -1 and 0, so-far equal to and above the total, and the 25 percent example. For the text it should check that an unknown total yields only the so-far size. The indeterminate rule needs the two cases of running and paused with an unknown total.

@@ -5,6 +5,8 @@
  * PendingIntent request code. notifyProgress and notifyCompleted each remove any queued message
  * for that id before sending a new one, so only the newest notification for a task waits in the
  * queue. cancelNotification drops queued messages first and then cancels the shown notification.
+ * Sizes are shown in the largest unit that fits (B, KB, MB or GB). A task whose total size is
+ * unknown shows only the bytes received so far and, while running, an indeterminate progress bar.
  */
 package com.kuaishou.athena.utils.download;
 
@@ -36,6 +38,14 @@
      */
     private static final Handler handler = new NotificationThrottleHandler();
 
+    /**
+     * Unit boundaries for formatSize; each is both the threshold for picking the unit and the
+     * divisor used to print it.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private static PendingIntent createCancelIntent(DownloadTask downloadTask) {
         Intent i = new Intent("uget.download.intent.action.DOWNLOAD_CANCEL");
         i.putExtra("uget.download.intent.action.EXTRA_TASK_ID", downloadTask.getId());
@@ -43,6 +53,39 @@
         // keeps one cancel PendingIntent. The pause and resume intents below use the same request
         // code but a different action, so they do not overwrite this one.
         return PendingIntent.getBroadcast(KwaiApp.getInstance(), downloadTask.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A total of zero or less means the length was never reported, so it can be neither shown
+     * nor divided by.
+     */
+    private static boolean hasKnownTotal(DownloadTask downloadTask) {
+        return downloadTask.getSmallFileTotalBytes() > 0;
+    }
+
+    private static int progressPercent(DownloadTask downloadTask) {
+        // Percent of 100 from the byte counts, e.g. 3,145,728 of 12,582,912 bytes gives 25.
+        // Kept within 0..100: an unknown total or nothing received gives 0, and a so-far count
+        // that reaches or passes the total gives 100.
+        long total = downloadTask.getSmallFileTotalBytes();
+        long soFar = downloadTask.getSmallFileSoFarBytes();
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100.0f / total);
+    }
+
+    private static String progressText(DownloadTask downloadTask) {
+        // Shows sizes as "so far/total", e.g. "3.00MB/12.00MB", or only the so-far part, e.g.
+        // "3.00MB", when the total is unknown.
+        String soFar = formatSize(downloadTask.getSmallFileSoFarBytes());
+        if (!hasKnownTotal(downloadTask)) {
+            return soFar;
+        }
+        return soFar + "/" + formatSize(downloadTask.getSmallFileTotalBytes());
     }
 
     @Override
@@ -53,13 +96,14 @@
         contentView.setImageViewResource(R.id.download_icon, isPausedOrError(downloadTask) ? R.drawable.icon_download_pause : R.drawable.icon_download_resume);
         contentView.setTextViewText(R.id.download_status, isPausedOrError(downloadTask) ? TextUtil.getString(KwaiApp.getInstance(), R.string.download_pause) : TextUtil.getString(KwaiApp.getInstance(), R.string.downloading));
         contentView.setTextViewText(R.id.download_name, downloadTask.getFilename());
-        // Shows sizes as "so far/total" in megabytes, e.g. "3.00MB/12.00MB".
-        contentView.setTextViewText(R.id.download_percent, formatMegabytes(downloadTask.getSmallFileSoFarBytes()) + "/" + formatMegabytes(downloadTask.getSmallFileTotalBytes()));
+        contentView.setTextViewText(R.id.download_percent, progressText(downloadTask));
         contentView.setTextViewText(R.id.download_control_text, isPausedOrError(downloadTask) ? TextUtil.getString(KwaiApp.getInstance(), R.string.download_resume) : TextUtil.getString(KwaiApp.getInstance(), R.string.download_pause));
         contentView.setTextColor(R.id.download_control_text, isPausedOrError(downloadTask) ? KwaiApp.getInstance().getResources().getColor(R.color.notification_download_resume_text_color) : KwaiApp.getInstance().getResources().getColor(R.color.notification_download_pause_text_color));
         contentView.setImageViewResource(R.id.download_control_background, isPausedOrError(downloadTask) ? R.drawable.button_secondary : R.drawable.button_primary);
-        // Percent of 100 from the byte counts, e.g. 3,145,728 of 12,582,912 bytes gives 25.
-        contentView.setProgressBar(R.id.download_progress, 100, (int) (downloadTask.getSmallFileSoFarBytes() * 100.0f / downloadTask.getSmallFileTotalBytes()), false);
+        // An unknown total animates the bar only while the task runs; a paused or failed task
+        // with an unknown total shows an empty determinate bar instead.
+        boolean indeterminate = !hasKnownTotal(downloadTask) && !isPausedOrError(downloadTask);
+        contentView.setProgressBar(R.id.download_progress, 100, progressPercent(downloadTask), indeterminate);
         // The control button sends a resume broadcast when the task is paused or failed and a
         // pause broadcast otherwise.
         Intent pauseIntent = new Intent(isPausedOrError(downloadTask) ? "uget.download.intent.action.DOWNLOAD_RESUME" : "uget.download.intent.action.DOWNLOAD_PAUSE");
@@ -83,8 +127,9 @@
         RemoteViews contentView = new RemoteViews(KwaiApp.getInstance().getPackageName(), R.layout.notification_download_completed);
         contentView.setTextViewText(R.id.download_name, downloadTask.getFilename());
         // The apk prompt formats the bytes downloaded so far, while other files show the total
-        // size.
-        contentView.setTextViewText(R.id.download_detail, downloadTask.getFilename().endsWith(".apk") ? TextUtil.getString(KwaiApp.getInstance(), R.string.download_apk_success_prompt, formatMegabytes(downloadTask.getSmallFileSoFarBytes())) : TextUtil.getString(KwaiApp.getInstance(), R.string.download_file_success_prompt, formatMegabytes(downloadTask.getSmallFileTotalBytes())));
+        // size, falling back to the bytes so far when the total was never known.
+        long fileBytes = hasKnownTotal(downloadTask) ? downloadTask.getSmallFileTotalBytes() : downloadTask.getSmallFileSoFarBytes();
+        contentView.setTextViewText(R.id.download_detail, downloadTask.getFilename().endsWith(".apk") ? TextUtil.getString(KwaiApp.getInstance(), R.string.download_apk_success_prompt, formatSize(downloadTask.getSmallFileSoFarBytes())) : TextUtil.getString(KwaiApp.getInstance(), R.string.download_file_success_prompt, formatSize(fileBytes)));
         contentView.setOnClickPendingIntent(R.id.download_cancel, createCancelIntent(downloadTask));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(KwaiApp.getInstance())
                 .setContent(contentView)
@@ -124,9 +169,20 @@
         return downloadTask.isPaused() || downloadTask.isError();
     }
 
-    private static String formatMegabytes(long bytes) {
-        // Converts bytes to megabytes with two decimals, e.g. 1,572,864 bytes gives "1.50MB".
-        return String.format("%.2fMB", bytes / 1024.0f / 1024.0f);
+    private static String formatSize(long bytes) {
+        // Picks the largest unit that keeps the value at one or more: 512 bytes gives "512B",
+        // 307,200 bytes gives "300.00KB", 1,572,864 bytes gives "1.50MB" and 2,147,483,647
+        // bytes gives "2.00GB". Negative counts print as "0B".
+        if (bytes < KB) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        if (bytes < MB) {
+            return String.format("%.2fKB", bytes / (float) KB);
+        }
+        if (bytes < GB) {
+            return String.format("%.2fMB", bytes / (float) MB);
+        }
+        return String.format("%.2fGB", bytes / (float) GB);
     }
 
     /**
